White space that a document deliberately keeps is lost when the adaptor runs without preserving significant whitespace. A whitespace-only run is dropped even inside an element under xml:space="preserve", and even when it was written as a CDATA section, so preformatted content reaches queries altered. The document's own markup should decide here: xml:space should apply to an element and its descendants until overridden, with "default" returning to the configured behaviour, and it should cover ignorable whitespace too. Whitespace written in CDATA should survive. Documents using neither, and callers' existing settings, should see no difference.

The decision to keep or drop text sits in flushText. It takes whatever the TextAggregator has collected and calls the handler only if preserveSignifigantWS is true or the run contains something other than white space. That is a single switch for the whole document, fixed when the adaptor is built. Nothing in that test looks at where the text stands or how it was written.

XML gives authors two ways to say that white space matters. One is the xml:space attribute, which applies to the element carrying it and to everything below until another xml:space takes over. The other, by common convention, is a CDATA section: nobody writes one holding two blanks by accident. The first has no influence on the test in flushText, and the second cannot have any, because startCDATA and endCDATA have empty bodies.

Take the input <pre xml:space="preserve"> <b>x</b></pre> with preserveSignifigantWS false. When b starts, the buffer holds one blank. Today onlyWhites is true for it, so the condition fails and the handler never gets the blank. With the new code the element pre is at depth 1 and its mark is set, so the same flush passes the blank to the handler's text method before b begins.

The second input is <a><![CDATA[  ]]></a> with the same setting. Today the two blanks are buffered and then discarded when a ends, so a looks empty. With the new code the run is known to contain CDATA text and goes to the handler as two blanks. A plain <a>  </a> is still dropped, which is what the setting asks for.

The obvious workaround is for callers to turn on preserveSignifigantWS. That is too coarse: it keeps every indentation run in the document in order to save a few deliberate ones. I know that document loading in Doc and the bridge in ApacheXmlBeansUtil both construct this adaptor, so I leave the constructor's parameters alone and let the document's markup refine the result within the existing settings.

For xml:space I need one remembered answer per open element. A stack of Boolean objects would work, but the class already uses BitSet for positions, and a BitSet indexed by element depth does the same with no allocation per element. Depth 0 stands for the document outside any element and is never marked. On entering an element I read the answer at the current depth, let the attribute override it, increase the depth and store the result there.

Storing has to happen for both answers. If one child sets preserve at depth 2 and closes, its mark stays in the BitSet, and the next sibling reuses index 2. Writing false explicitly for that sibling removes the stale mark. Closing an element is then only a decrement, since anything above the current depth is rewritten before it is read again.

The value "default" means that the application's own handling applies, so I treat it as clearing the inherited mark and not as a request to strip. With preserveSignifigantWS true, white space under xml:space="default" is therefore still kept, exactly as now. XML defines no other values, so anything else leaves the parent's answer in force. Raising an error for it would reject documents that load today.

Order matters at both ends of an element. In startElement the pending text belongs to the parent, so the new scope has to open after flushText, not before. In endElement the pending text belongs to the element that is closing, so its scope may only close after flushText. In <a xml:space="preserve"><b xml:space="default"> </b> </a> the blank inside b is then dropped and the one after it is kept.

Ignorable whitespace needs its own attention, because ignorableWhitespace discards it before it ever reaches the buffer unless preserveInsignifigantWS is set. The XML recommendation describes "preserve" as the intent that all white space be preserved, so a document with a DTD should not lose blanks that the same document without one would keep. I let that method buffer the characters when the current element asks for preservation, and also inside a CDATA section in case a parser reports such text this way. Otherwise the setting decides as before.

For CDATA I want the mark on the run, not just on the section. Flushing at the section's borders would be simple, but it would split one run into several text calls, and the handler is meant to receive one call per run. So startCDATA and endCDATA only maintain a flag, and adding characters while it is on marks the run. For <a> <![CDATA[ ]]> </a> the whole run of three blanks is delivered together. An empty section adds no characters and so does not rescue the blanks around it.

The run mark has to be cleared on every flush, including one that finds no text, so that it cannot leak into the next run. I read it into a local and reset it right after emptying the buffer. CDATA information arrives only if the adaptor is registered as the reader's lexical handler; whether every caller does that still has to be checked, and where it is not, the behaviour for CDATA is simply what it is today.

The depth counter relies on balanced start and end events, which the SAX contract promises, so I add no extra check for a stray endElement. The xml:space attribute itself is read with the standard namespace lookup on Attributes, which also finds values supplied by a DTD default, the usual way for a vocabulary to declare preformatted elements. I only look it up, so nothing in this work takes it away from the attributes the handler is given. The class comment says that whitespace-only runs are dropped unless the setting keeps them, so it has to name the two new exceptions.

Tests should drive the adaptor with a recording handler and both whitespace settings off. They should pin down inheritance of "preserve" to a grandchild, the reset through "default", and the return to the outer rule after that child closes. A sibling following a preserving element checks the stale mark. Further cases cover an unknown value, ignorable whitespace under "preserve", a blank CDATA section, an empty CDATA section between blanks, and a later plain run after a CDATA run, which must be dropped again. One document with neither kind of markup should produce the same events as before.

@@ -2,7 +2,9 @@
  * Converts SAX content and lexical events into calls on a SAXContentHandler, building each name,
  * type and value as a token. Character data is buffered in a TextAggregator and flushed before
  * every structural event, so the handler gets one text call per run, with whitespace-only runs
- * dropped unless significant whitespace is preserved. When namespaces are inherited, each element
+ * dropped unless significant whitespace is preserved, the xml:space attribute in force says
+ * "preserve", or part of the run was written as a CDATA section. Ignorable whitespace follows its
+ * own setting, with the same two exceptions. When namespaces are inherited, each element
  * gets its own NamespaceContext, opened by startPrefixMapping or startElement and closed in
  * endElement. The receivedDocument and receivedElement flags enforce the event order, and every
  * XQueryException from the handler is rethrown wrapped in a SAXException.
@@ -78,6 +80,25 @@
    */
   boolean receivedElement;
   boolean receivedDocument;
+  /**
+   * Holds one bit per open element, indexed by depth; a set bit means that xml:space="preserve"
+   * is in force for the text directly inside that element. Index 0 stands for the document itself
+   * and is never set. Bits above elementDepth are stale and are rewritten before they are read.
+   */
+  private final BitSet spacePreserved;
+  /**
+   * The number of elements that are currently open.
+   */
+  private int elementDepth;
+  /**
+   * True between startCDATA and endCDATA.
+   */
+  private boolean insideCData;
+  /**
+   * Set when the buffered run holds at least one character from a CDATA section; flushText clears
+   * it again.
+   */
+  private boolean runHasCData;
 
   public SAXAdaptor(SAXContentHandler<?, ?> handler, String uri, boolean preserveSignifigantWS, boolean preserveInsignifigantWS, boolean preserveComments, boolean inheritNamespaces)
   {
@@ -94,6 +115,10 @@
     this.uri = uri;
     this.receivedElement = false;
     this.receivedDocument = false;
+    this.spacePreserved = new BitSet();
+    this.elementDepth = 0;
+    this.insideCData = false;
+    this.runHasCData = false;
   }
 
   public void startDocument()
@@ -147,6 +172,9 @@
       throw new SAXException(XQueryDynamicException.PARSE_ERROR.create());
     }
     flushText();
+
+    // The text flushed above belongs to the parent, so the scope of this element opens only now.
+    openSpaceScope(attributes);
 
     String prefix = CompilerTools.extractPrefixFromQName(qName);
     QNameToken token = TF.createQName(localName, namespaceUri, prefix);
@@ -232,6 +260,8 @@
     throws SAXException
   {
     flushText();
+    // The text flushed above belongs to this element, so its xml:space scope closes only now.
+    closeSpaceScope();
     try {
       this.handler.endElement();
     } catch (XQueryException e) {
@@ -252,17 +282,17 @@
       if (!StringTools.onlyWhites(new String(chars, offset, length)))
         throw new SAXException(XQueryDynamicException.PARSE_ERROR.create());
     } else {
-      this.builder.add(chars, offset, length);
+      addText(chars, offset, length);
     }
   }
 
   public void ignorableWhitespace(char[] chars, int offset, int length)
     throws SAXException
   {
-    // Ignorable whitespace is buffered only when insignificant whitespace is kept; otherwise it is
-    // dropped.
-    if (this.preserveInsignifigantWS)
-      this.builder.add(chars, offset, length);
+    // Ignorable whitespace is buffered when insignificant whitespace is kept, or when the document
+    // itself asks for it through xml:space or a CDATA section; otherwise it is dropped.
+    if ((this.preserveInsignifigantWS) || (this.insideCData) || (isSpacePreserved()))
+      addText(chars, offset, length);
   }
 
   public void processingInstruction(String target, String data)
@@ -301,15 +331,66 @@
   {
   }
 
+  /**
+   * Opens the xml:space scope of an element that is about to start.
+   */
+  private void openSpaceScope(Attributes attributes)
+  {
+    // Without an xml:space attribute, the element inherits the rule of its parent. A value that
+    // XML does not define is treated as if the attribute were absent.
+    boolean preserve = isSpacePreserved();
+    String space = attributes.getValue("http://www.w3.org/XML/1998/namespace", "space");
+    if ("preserve".equals(space)) {
+      preserve = true;
+    } else if ("default".equals(space)) {
+      // "default" hands the decision back to the settings of this adaptor.
+      preserve = false;
+    }
+
+    this.elementDepth++;
+    // The bit is written for both answers, because an earlier sibling may have left it set.
+    this.spacePreserved.set(this.elementDepth, preserve);
+  }
+
+  /**
+   * Returns to the xml:space scope of the parent element.
+   */
+  private void closeSpaceScope()
+  {
+    this.elementDepth--;
+  }
+
+  private boolean isSpacePreserved()
+  {
+    return this.spacePreserved.get(this.elementDepth);
+  }
+
+  /**
+   * Buffers characters and remembers whether any of them came from a CDATA section.
+   */
+  private void addText(char[] chars, int offset, int length)
+  {
+    // An empty chunk does not mark the run, so it cannot rescue the whitespace around it.
+    if ((this.insideCData) && (length > 0)) {
+      this.runHasCData = true;
+    }
+    this.builder.add(chars, offset, length);
+  }
+
   private void flushText()
     throws SAXException
   {
     char[] text = this.builder.flush();
+    // The mark belongs to the run just taken and must not reach the next one.
+    boolean hasCData = this.runHasCData;
+    this.runHasCData = false;
     // A null result means no text was buffered.
     if (text == null) return;
 
-    // Whitespace-only text is dropped unless significant whitespace is preserved.
-    if ((this.preserveSignifigantWS) || (!StringTools.onlyWhites(text, 0, text.length)))
+    // Whitespace-only text is dropped unless significant whitespace is preserved, by the setting
+    // or by xml:space, or the run holds CDATA text.
+    if ((this.preserveSignifigantWS) || (hasCData) || (isSpacePreserved()) ||
+      (!StringTools.onlyWhites(text, 0, text.length)))
       try {
         this.handler.text(text);
       } catch (XQueryException e) {
@@ -347,11 +428,14 @@
   public void startCDATA()
     throws SAXException
   {
+    // Text is not flushed here, so a run that mixes plain and CDATA text stays one text call.
+    this.insideCData = true;
   }
 
   public void endCDATA()
     throws SAXException
   {
+    this.insideCData = false;
   }
 
   public void startDTD(String name, String publicId, String systemId)
